The bundled templates grid on the Create screen always starts at the top. If someone scrolls far down the built-in templates and then rotates the phone, the grid jumps back to the first row. The same happens if they go back to the main screen and open Create again. With a long list of templates this makes browsing tedious, because people have to find their place again each time.

The grid should reopen at the row the user last reached, both when the screen is recreated and on a later visit in the same session.

Today the bundled templates are built in `onCreate`. The method fills an `ArrayList<ImageItemTeams>` from `MyData.myTemplates`, finds the `GridView` through a local variable, and sets a fresh `CustomeGridView` adapter on it. Nothing reads or writes the grid's scroll position. Nothing keeps a reference to the grid past `onCreate` either, so no later lifecycle callback could capture the position even if it tried.

That is the cause of the jump. A rotation destroys and recreates the activity, so `setAdapter` runs on a new grid and the first visible item is index 0. Create also starts the screen with `startActivity` from `MainActivity`, so pressing back and opening Create again builds a new instance with the same result. Opening the editor from a template does not lose the position, because this activity stays underneath. The two cases that do lose it are recreation and a fresh visit.

I want to cover both cases, so one mechanism is not enough. `onSaveInstanceState` covers rotation and process death, but a fresh `startActivity` gets a null bundle. A static field covers the fresh visit within the same process. That fits the class, which already keeps `interstitialAd` and `tempsAdBoolean` as public statics shared across the app. I will do both. The grid becomes a private field. `onPause` copies `gridView.getFirstVisiblePosition()` into a public static `lastTemplatePosition`. `onSaveInstanceState` puts the same value into the bundle under a private key. In `onCreate`, after the adapter is set, the position comes from the bundle when one exists and from the static otherwise, and is passed to `setSelection`.

The code itself suggests another option: restore the exact pixel offset of the first row instead of just the row. `GridView` does not give a simple pixel-offset equivalent of `setSelection` that I want to rely on here. Restoring to the first visible item is close enough for a grid of template thumbnails, where landing on the right row is what matters. I also considered storing the position in shared preferences so it survives app restarts. That goes beyond the request, and it would add a stored setting that outlives the session, so I keep it in memory only.

Edge cases. `onPause` always runs after `onCreate` has assigned `gridView`, so the field is never null there. `getFirstVisiblePosition` returns 0 for a grid that has not laid out anything, which simply means "top". Before calling `setSelection`, I check that the position is greater than 0 and less than `templates.size()`. A zero position is a no-op anyway. The upper bound protects against a stale value if the template array ever becomes shorter than a remembered index. The bundle lookup uses the static as its default, so a bundle without the key falls back sensibly.

Examples. Say the user scrolls until the first visible item is 12 and rotates. With the present code, the new instance sets the adapter and shows item 0 at the top. With the new code, `onSaveInstanceState` stores 12, the recreated `onCreate` reads 12 from the bundle, 12 is less than the template count, and `setSelection(12)` puts that row at the top. Now say the user backs out from item 12 to the main screen and taps Create. Today they again land at item 0. With the change, `onPause` has already set `lastTemplatePosition` to 12, the new instance gets a null bundle, falls back to 12 and restores it.

Everything else in `onCreate` stays as it is. That includes the interstitial setup, the `Custom_Interstitial_Ad` check on `MainActivity.mainAdBoolean`, the online loader's `refresh`, and the grid adapter itself. `onResume` still sets `OnlineTemplatesHolder.opensEditor` to true. The new `onPause` and `onSaveInstanceState` both call their super methods first and touch only the grid position. The class comment describes what the screen does, so I extend it with one sentence about the remembered row, so it does not undersell the behaviour.

Other places. Because the new static lives for the whole process, it can carry over between tests the same way `tempsAdBoolean` does. The test helper that resets `tempsAdBoolean` to false should probably reset `lastTemplatePosition` to 0 as well, so each test starts at the top. That is why the field is public, matching its neighbours. No other caller reads the grid, so nothing else has to change.

A test for this screen should pin down three things. First, a fresh launch with `lastTemplatePosition` at 0 shows the first item. Second, after scrolling and pausing, the static holds the first visible position. Third, recreating the activity with a saved bundle restores that position through `getFirstVisiblePosition`. A fourth case should set the static beyond the number of bundled templates and check that the grid stays at the top instead of misbehaving.

@@ -22,7 +22,8 @@
 
 /**
  * The templates screen that Create opens: the online templates above the bundled ones. A tap on
- * either opens the editor on that template.
+ * either opens the editor on that template. The bundled grid reopens at the row the user last
+ * browsed to, after a rotation and on a later visit in the same session.
  */
 public class MainTemplates extends AppCompatActivity {
     /**
@@ -31,6 +32,14 @@
      */
     public static InterstitialAd interstitialAd;
     public static boolean tempsAdBoolean = false;
+    /**
+     * First visible item of the bundled templates when the screen was last left, so that opening
+     * Create again in the same session lands where the user stopped browsing.
+     */
+    public static int lastTemplatePosition = 0;
+    private static final String KEY_TEMPLATE_POSITION = "templatePosition";
+
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,18 @@
         for (int i = 0; i < MyData.myTemplates.length; i++) {
             templates.add(new ImageItemTeams(MyData.myTemplates[i], "Template " + (i + 1)));
         }
-        GridView gridView = findViewById(R.id.templatesGrid);
+        gridView = findViewById(R.id.templatesGrid);
         gridView.setAdapter(new CustomeGridView(this, templates));
+
+        // Come back to the row the user was looking at, from the saved state after a rotation or
+        // from the last visit otherwise.
+        int position = lastTemplatePosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_TEMPLATE_POSITION, position);
+        }
+        if (position > 0 && position < templates.size()) {
+            gridView.setSelection(position);
+        }
     }
 
     @Override
@@ -75,4 +94,16 @@
         // on the overlay instead.
         OnlineTemplatesHolder.opensEditor = true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastTemplatePosition = gridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPLATE_POSITION, gridView.getFirstVisiblePosition());
+    }
 }
